The second mechanics page can only ever be the last page. Its right arrow is always built with no target, and nothing lets whoever builds the page say where that arrow should lead. Adding a third page of toggles would mean rewriting this class.

Whoever builds this page should be able to give it a next page for the right arrow. That page has to be settable after construction, because a third page needs this one as its own previous page. Existing callers that pass only parent, previous and title must behave exactly as they do today.

Today the page keeps `previous` as a field and hands it to the left arrow in `init()`. The right arrow is constructed with a literal `null` target, and the comment above it says so. The class header also says that the right arrow gets no target. So the page can go back but never forward, and the only way to change that is to edit the class.

The obvious first thought is a fourth constructor argument for the next page. That covers the case where the next page already exists, but it does not cover the real one. The first page builds this page by passing `this` as previous, and a third page would want to do the same with this page. So this page has to exist before the third page can be built, which means its next page is often only known after construction. A constructor argument alone cannot express that without a factory or some other indirection. A setter can, so I want both: a constructor overload for the simple case, and a setter for the chained case.

The existing three-argument constructor must keep working unchanged. The first page calls `new ModMechanicsScreen2(PARENT, this, title.getString())`. I turn that constructor into a delegation, `this(parent, previous, null, title)`, to a new four-argument constructor that calls `super(parent, title)`, stores `previous` and stores `next`. Passing null for next reproduces today's state exactly. The call to ModScreen is the same, and the right arrow ends up with a null target just as the literal gives now. The two signatures differ in arity, so the existing call cannot become ambiguous.

The setter is `setNext(Screen next)`. It returns `this` so it can be chained after the constructor or used inline. Null is allowed and means "last page", the same meaning the constructor gives it. One value makes no sense: the page itself. A right arrow that reopens the same screen would look broken to the player and would only hide a wiring mistake, so `setNext(this)` throws an IllegalArgumentException. I leave other cycles, such as pointing next back at the first page, to the caller. They are odd but not harmful, and checking them would mean walking screens this class knows nothing about.

Timing is the subtle part. `init()` probably runs when the screen is first shown and again when the window is resized. If a caller sets the next page before the screen opens, the first `init()` picks it up. If a caller sets it while the page is already open, the current arrow was built with the old target and would keep it until the next resize. To avoid that stale state, the setter rebuilds the right arrow when `right` is already non-null. Before the first `init()` the field is still null, so the setter only stores the value and `init()` builds the arrow later. The arrows are ticked and rendered by hand in `extractRenderState` rather than registered as widgets, so replacing the `right` field is enough. Nothing else holds a reference to the old arrow.

To keep the arrow's construction in one place, I move it into a small private helper, `createRightArrow()`. Both `init()` and `setNext` call it. It uses the same position as before, `width / 2 + 110` and `height - 18`, size 20 by 20, with `this` as the owning screen and `Direction.RIGHT`. The only difference is that it passes `next` instead of `null`. Keeping the numbers in one helper avoids the drift that the file already warns about for `addMechanicsButton`, which is a copy of the first page's helper.

Concrete case: a screen 427 wide and 240 high. Today `init()` builds the right arrow at x = 427 / 2 + 110 = 213 + 110 = 323 and y = 240 - 18 = 222, with a null target. With the new code and the three-argument constructor, the arrow sits at the same 323, 222 with the same null target. With the four-argument constructor and a third page, or with `setNext(thirdPage)` called before opening, the arrow sits at 323, 222 and targets the third page. With `setNext(thirdPage)` called while the page is open at that size, the arrow is rebuilt at once at 323, 222 with the new target.

I deliberately leave rendering alone. The right arrow is still ticked and rendered every frame whether or not it has a target, as it is today. Hiding it when next is null might look tidier, but it would change what the last page shows. A settings test that clicks between the first and second pages may well rely on both arrows being present. The goal is to add a way forward, not to change how the current last page looks.

Comments need mending in three places. The class header says the right arrow gets no target, which is no longer always true. The comment in `init()` says the same. The constructor comment says "both pages share" the parent and title, which becomes "all pages" once a chain can be longer than two. The new field gets a short doc comment saying that null means this is the last page. The setter's doc explains why it exists: the next page needs this one as its previous page, so it is built after it.

Nothing about the mace blocking toggle changes. `renderMechanics` and `addMechanicsButton` are untouched, so the label, tooltip, position, local config update and ConfigSyncPacket are exactly as before. No stored config, packet or setting changes either. This is purely navigation.

A test should pin down four things. The three-argument constructor still yields a right arrow with no target, and the existing assertion that the second page shows "Mace Blocking: ON" still holds. A page built with the four-argument constructor, or given a next page through `setNext` before opening, navigates to that page when the right arrow is clicked. Calling `setNext` on an already initialised page changes where the right arrow leads without a resize. `setNext` with the page itself throws IllegalArgumentException. A null argument to the setter should also be checked, to confirm it returns the arrow to having no target rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Second page of mechanics toggles. It holds a single mace blocking button, built the same way as
  * on the first page. Toggling it updates the local config and sends a ConfigSyncPacket. It keeps
- * the first page as previous, so its left arrow leads back there, while its right arrow gets no
- * target.
+ * the first page as previous, so its left arrow leads back there. Its right arrow leads to an
+ * optional next page, given through the constructor or setNext; without one it gets no target.
  */
 package com.dorneria.goodmc.client.gui.screens;
 
@@ -36,20 +36,51 @@
      */
     private Screen previous;
 
+    /**
+     * The page the right arrow leads to, or null when this is the last page.
+     */
+    private Screen next;
+
     public ModMechanicsScreen2(Screen parent, Screen previous, String title) {
-        // parent and title go straight to ModScreen, so both pages share the first page's parent
+        this(parent, previous, null, title);
+    }
+
+    /**
+     * Builds the page with a page for the right arrow to lead to. A null next keeps the right
+     * arrow without a target, as with the three-argument constructor.
+     */
+    public ModMechanicsScreen2(Screen parent, Screen previous, Screen next, String title) {
+        // parent and title go straight to ModScreen, so all pages share the first page's parent
         // and title text.
         super(parent, title);
         this.previous = previous;
+        this.next = next;
+    }
+
+    /**
+     * Sets the page the right arrow leads to, for pages that need this one as their previous page
+     * and so can only be built after it. Passing null leaves the right arrow without a target.
+     * If the page is already initialised, the right arrow is rebuilt straight away.
+     *
+     * @return this page, so the call can be chained after the constructor
+     */
+    public ModMechanicsScreen2 setNext(Screen next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be its own next page");
+        }
+        this.next = next;
+        if (right != null) {
+            right = createRightArrow();
+        }
+        return this;
     }
 
     @Override
     public void init() {
         renderMechanics();
 
-        // Placed like the first page's arrows; the right arrow has no target here.
-        right = new ArrowButton(width / 2 + 110, height - 18, 20, 20, this, null,
-                ArrowButton.Direction.RIGHT);
+        // Placed like the first page's arrows; the right arrow leads to next, which may be null.
+        right = createRightArrow();
 
         left = new ArrowButton(width / 2 - 110, height - 18, 20, 20, this, previous,
                 ArrowButton.Direction.LEFT);
@@ -67,6 +98,15 @@
         right.render(graphics, mouseX, mouseY);
         left.tick(mouseX, mouseY);
         left.render(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the right arrow at the same place as the first page's, pointing at the current next
+     * page.
+     */
+    private ArrowButton createRightArrow() {
+        return new ArrowButton(width / 2 + 110, height - 18, 20, 20, this, next,
+                ArrowButton.Direction.RIGHT);
     }
 
     private void renderMechanics() {
